When a material is created for an IFC4 model, the description the caller supplies is silently dropped, and there is no way to give the material a category, although IFC4 defines both. Materials therefore reach the model with only a name, and whoever reads it loses information the caller had.

A non-empty description should end up on the IFC4 material, and callers should optionally be able to supply a category as well. A missing or empty value leaves that attribute unset. Existing calls must keep compiling. IFC2X3 materials stay name-only, since that schema has nowhere else to put the values, and the documentation should say so.

The public createInstance takes a description, and its Javadoc presents it as the description of the instance without any reservation. On the IFC4 path the value is handed on to createInstance_Ifc4, which then builds the instance from the name and two literal nulls. So the parameter travels all the way to the constructor call and stops there. Nothing tells the caller that the text is lost: the method returns a normal instance, and only someone who looks at the material in the resulting model would notice the gap.

The two nulls correspond to what IFC4 adds to IfcMaterial after the name: Description, which is a text, and Category, which is a label. The first already has a source in the method's signature. The second has none at all, so a caller who knows that a material is concrete or steel cannot express it here. Both belong to the same need, a complete IFC4 material, and both are settled on the same constructor call, so I want to handle them together.

For the category I prefer a second public createInstance with one more String parameter placed before the list, and I keep the four-argument form as a delegate that passes null. Putting the parameter on the existing method would break every call written today. Packing the category into the description would be worse, because a reader could no longer tell the two apart. The argument counts differ, so even a call with a null literal cannot become ambiguous between the two forms. The schema test moves to the five-argument form, which leaves a single place that decides which variant is built.

The change in behaviour that existing callers can observe is on the IFC4 path: a description they already pass now appears on the material. I consider that the point of the parameter rather than a side effect, but it does mean that exported IFC4 files may contain text they did not contain before. The category stays unset for all of those callers, because the delegate gives null.

An absent value needs some care. Description and Category are optional in the schema, and an unset attribute is not the same thing as an empty string. Callers who had nothing to say probably pass either null or an empty string today, since the value had no effect on this path. I therefore treat both as absent and keep passing null to the constructor, so those callers get exactly the arguments they get now. I do not trim: a string made only of spaces is unusual, and altering a caller's text silently is not this method's business.

Take an IFC4 model with the name "C30/37", the description "Béton de structure" and no category. The present code builds the instance from the label "C30/37", null and null, so the description is gone. With the new code the second argument is an IfcText.Ifc4 holding "Béton de structure" and the third remains null. If the caller uses the longer form with the category "concrete", the third argument becomes an IfcLabel.Ifc4 holding "concrete". With an empty description and no category, the arguments are the label, null and null, as before.

IFC2X3 is different, because its IfcMaterial has a name and nothing more. I could refuse a category there or print a message, but a caller that exports to both schemas would then have to branch on the version itself, which is precisely what createInstance spares it. I leave that variant name-only and say so in the Javadoc of both public forms and on the private method. An unknown schema still prints its message, whichever form is called.

The new dependency is IfcText, from the same package as IfcLabel. I build its Ifc4 form with the string and true, the way the name label is already built. The toolkit probably offers the same pair of constructor arguments for both types, and compiling against it will settle that, as well as the order of the constructor's second and third parameters, which I take from the schema's attribute order.

A test should create an IFC4 material with a description and a category and check that each lands in its own attribute, since swapping them is the likeliest mistake. It should then check that null and empty values leave both attributes unset, that the four-argument form carries the description and no category, and that an IFC2X3 model still yields a named material when both values are given. In each supported case one change should be queued in the list.

@@ -2,6 +2,7 @@
 
 import com.welvorix.ifctoolbox.ifc.IfcLabel;
 import com.welvorix.ifctoolbox.ifc.IfcMaterial;
+import com.welvorix.ifctoolbox.ifc.IfcText;
 import com.welvorix.ifctoolbox.ifcmodel.IfcModel;
 import com.vallarex.xfc.modelchange.DataXfcAddObjectsModelChange;
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
@@ -16,19 +17,35 @@
 	 * à partir des informations données en paramètre
 	 * @param ifcModel Modèle IFC courant
 	 * @param name  Nom de l'instance
-	 * @param description   Description de l'instance
+	 * @param description   Description de l'instance (IFC4 uniquement, ignorée en IFC2X3)
 	 * @param dataModelChanges  Ensemble d'opération de modifcation à réaliser sur le modèle IFC
 	 * 
 	 * @return Nouvelle instance IfcMaterial
 	 */
 	@SuppressWarnings("unchecked")
 	public static IfcMaterial createInstance(IfcModel ifcModel, String name, String description, List<IDataXfcModelChange> dataModelChanges) {
+		return createInstance(ifcModel, name, description, null, dataModelChanges);
+	}
+
+	/**
+	 * Méthode editant une instance de classe Ifc de la version en cours du modèle IFC
+	 * à partir des informations données en paramètre, avec la catégorie du matériau.
+	 * En IFC2X3, IfcMaterial ne possède qu'un nom : la description et la catégorie sont ignorées.
+	 * @param ifcModel Modèle IFC courant
+	 * @param name  Nom de l'instance
+	 * @param description   Description de l'instance, null ou vide si absente
+	 * @param category  Catégorie du matériau, null ou vide si absente
+	 * @param dataModelChanges  Ensemble d'opération de modifcation à réaliser sur le modèle IFC
+	 * 
+	 * @return Nouvelle instance IfcMaterial
+	 */
+	public static IfcMaterial createInstance(IfcModel ifcModel, String name, String description, String category, List<IDataXfcModelChange> dataModelChanges) {
 		// The schema string is compared ignoring case. Any schema other than IFC2X3 or IFC4 prints
 		// a message, returns null and queues no change.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
 			return createInstance_Ifc2x3(ifcModel, name, description, dataModelChanges);
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name, description, dataModelChanges);
+			return createInstance_Ifc4(ifcModel, name, description, category, dataModelChanges);
 		} else {
 			System.out.println("IfcMaterial - createInstance version IFC inconnue !");
 		}
@@ -41,6 +58,7 @@
 	/**
 	 * The instance is not inserted into the model here: it is queued as a
 	 * DataXfcAddObjectsModelChange in dataModelChanges, so the caller's list must be mutable.
+	 * IFC2X3 gives IfcMaterial a name only, so the description is not used.
 	 */
 	private static IfcMaterial createInstance_Ifc2x3(IfcModel ifcModel, String name, String description, List<IDataXfcModelChange> dataModelChanges) {
 		//
@@ -58,12 +76,25 @@
 
 	/**
 	 * Queued in dataModelChanges in the same way as the Ifc2x3 variant.
+	 * A null or empty description or category leaves the matching optional attribute unset.
 	 */
-	private static IfcMaterial createInstance_Ifc4(IfcModel ifcModel, String name, String description, List<IDataXfcModelChange> dataModelChanges) {
+	private static IfcMaterial createInstance_Ifc4(IfcModel ifcModel, String name, String description, String category, List<IDataXfcModelChange> dataModelChanges) {
+		//
+		// Attributs facultatifs
+		//
+		IfcText.Ifc4 ifcDescription = null;
+		if (description != null && !description.isEmpty()) {
+			ifcDescription = new IfcText.Ifc4(description, true);
+		}
+		IfcLabel.Ifc4 ifcCategory = null;
+		if (category != null && !category.isEmpty()) {
+			ifcCategory = new IfcLabel.Ifc4(category, true);
+		}
+
 		//
 		// Nouvelle instance IfcMaterial pour le modèle
 		//
-		IfcMaterial.Ifc4.Instance ifcInst = new IfcMaterial.Ifc4.Instance(new IfcLabel.Ifc4(name, true), null, null);
+		IfcMaterial.Ifc4.Instance ifcInst = new IfcMaterial.Ifc4.Instance(new IfcLabel.Ifc4(name, true), ifcDescription, ifcCategory);
 		
 		//
 		// Ajouter la nouvelle instance IfcMaterial au modèle
